The effect that announces a text to screen reader users, records completion and then navigates on leaves no trace of what it did. An announcement that reaches nobody looks the same as one that was heard, and when a step throws or the start is cancelled, nothing says how far the effect got. Please make these outcomes diagnosable from the Android log: whether the announcement had a chance of being heard, and which step was reached on failure or cancellation. The announced text must stay out of the log, and order, results and thrown exceptions must not change.

The body of invokeSuspend does four things in a row: it rethrows a failed start, calls announceForAccessibility on $view, calls trackCompletion, and invokes $onDone. None of these leaves a record. If a user says the screen moved on in silence, the log cannot tell whether the announcement was sent into the void, the block never got past its start, or the text was simply empty.

The weakest spot is the announcement itself. announceForAccessibility returns void, and as far as I know the platform quietly sends no event when accessibility is off or when the view has no parent. The second case is easy to hit around a screen transition, which is where this effect sits, since navigation follows directly. So I want to record exactly those two facts, plus the length of the text, immediately before the call.

Not every silent announcement is a problem. With accessibility off, which is the ordinary state on most devices, nobody expects speech, and a warning there would be noise. I therefore choose the priority from the state: a warning only when accessibility is enabled and either the view has no parent or the text is empty, and debug in every other case. Both priorities share one message, so a search for it finds all runs that got past the start. The text itself I leave out, because its length is enough to spot an empty one and the wording is nobody's business in a log.

For failures, I keep a local step name that moves forward as the block progresses and wrap the whole sequence in one try. A separate try around each call would repeat the same handler and bury the short sequence. Logging only on success after each call would force the reader to infer a failure from a missing line. With the step name, a single error line says where it stopped and carries the stack trace. The catch of Throwable rethrows the same object, and Java's precise rethrow allows that without a throws clause, so the signature stays as it is.

Cancellation needs its own treatment. If the job is cancelled before the block is dispatched, the coroutine machinery probably resumes it with a CancellationException, and throwOnFailure throws it before anything is announced. That is normal when a screen goes away, so it should not appear as an error. I catch it first, write a debug line with the step, and rethrow it so that cancellation still propagates.

Take accessibility on, a view without a parent and the text "Thank you". Today the announcement call returns, completion is tracked, navigation runs, and the log is empty. With the new lines the same calls happen in the same order, and a warning appears first: "Announcing with accessibility enabled=true, view has parent=false, text length=9". Now let trackCompletion throw an IllegalStateException. Today it leaves invokeSuspend and $onDone is not invoked, without a word from this class. Afterwards the same exception leaves and $onDone is still not invoked, but there is an error line "Failed during completion tracking" with the trace.

The diagnostics must not create failures of their own. A null announcement is passed straight to the view today, so I count it as length 0 and do not call length() on it. A null context, or a missing accessibility service, counts as not enabled. A null view already ends in a NullPointerException at the announcement call; it still does, only slightly earlier and within the same step. The constructor keeps its five parameters, which matters because UpdateBoxPurposeScreenKt builds the effect directly and passes null as the continuation.

A test should pin down that announcing, tracking and navigating keep their order, and that an exception from each step comes out as the same instance with the later steps skipped. On the log side it should check the warning for a parentless view with accessibility on, debug with accessibility off, debug rather than error for a cancelled start, and that the announced text never appears in a message.

@@ -7,7 +7,12 @@
  */
 package util.updatebox;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +31,8 @@
  */
 @DebugMetadata(c = "com.mivarex.cyrazo.android.box.ui.update.purpose.custom.UpdateBoxCustomPurposeScreenKt$UpdateBoxCustomPurposeScreen$1$1", f = "UpdateBoxCustomPurposeScreen.kt", l = {}, m = "invokeSuspend")
 public final class UpdateBoxAnnounceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UpdateBoxAnnounce";
+
     public final String $announcement;
     public final NavigateAction $onDone;
     public final UpdateBoxViewModel $updateBoxViewModel;
@@ -37,6 +44,21 @@
         this.$announcement = str;
         this.$updateBoxViewModel = updateBoxViewModel;
         this.$onDone = navigateAction;
+    }
+
+    /**
+     * announceForAccessibility reports nothing back, so the state that decides whether it can be
+     * heard is logged here. Only the length of the text is written, never the text itself.
+     */
+    private void logAnnouncementState() {
+        Context context = this.$view.getContext();
+        Object service = context == null ? null : context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean enabled = service instanceof AccessibilityManager && ((AccessibilityManager) service).isEnabled();
+        boolean hasParent = this.$view.getParent() != null;
+        int length = this.$announcement == null ? 0 : this.$announcement.length();
+        // Silence is only worth a warning while accessibility is on.
+        int priority = enabled && (!hasParent || length == 0) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Announcing with accessibility enabled=" + enabled + ", view has parent=" + hasParent + ", text length=" + length);
     }
 
     @Override
@@ -56,14 +78,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure, so a failed start skips the
-        // announcement, the tracking and the navigation.
-        ResultKt.throwOnFailure(obj);
-        this.$view.announceForAccessibility(this.$announcement);
-        this.$updateBoxViewModel.trackCompletion();
-        // Navigation is called last, so the announcement and trackCompletion have both been issued
-        // before onDone runs.
-        this.$onDone.invoke();
+        String step = "start";
+        try {
+            // Rethrows if the resumed value carries a failure, so a failed start skips the
+            // announcement, the tracking and the navigation.
+            ResultKt.throwOnFailure(obj);
+            step = "announcement";
+            logAnnouncementState();
+            this.$view.announceForAccessibility(this.$announcement);
+            step = "completion tracking";
+            this.$updateBoxViewModel.trackCompletion();
+            // Navigation is called last, so the announcement and trackCompletion have both been
+            // issued before onDone runs.
+            step = "navigation";
+            this.$onDone.invoke();
+        } catch (CancellationException e) {
+            // Expected when the screen goes away, so it is not logged as an error.
+            Log.d(TAG, "Cancelled during " + step);
+            throw e;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed during " + step, t);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
